The exception for an unsupported permission tells developers to add a description through the `register` method, ideally at app start, but no such method exists. An app that needs any permission outside the built-in table therefore cannot get rationale text without editing this object.

Provide `register`, so that an app can supply one or many descriptions, or replace a built-in one. Descriptions with a blank permission, name or purpose should be rejected without registering anything from that call. Callers should also be able to ask whether a permission is described without catching an exception. Built-in results and the existing error text must stay the same.

The error text in `findPermission` makes a promise the object does not keep. When no entry matches, it throws an `Exception` whose message asks the developer to add the permission's description through a `register` method, preferably during app initialisation. There is no such method, and `usePermissions` is a private `val` holding a read-only set, so a developer who follows the advice reaches a dead end.

This matters because the lookup is on the path of ordinary permission requests. `PermissionRequestAction` calls `findPermission` for every denied permission and calls `buildDescription` for its dialog text, so a permission outside the table fails there with an exception. The only remedy today is to change the built-in table, even if only one app needs the permission.

I considered simply correcting the message or adding more entries to the table. Correcting the message would make it honest but leave the limitation in place. Adding entries only moves the boundary, and the description is a reason shown to the user, which only the app can word properly. The message already describes the right design, so I implement it and leave the message exactly as it is.

The table becomes a `Map<String, PermissionInfo>` keyed by the permission string, built from the same entries with `associateBy`. Every lookup is already by that string, and a map gives replacement a clear meaning: one permission has one description. With a list or set I would have to decide whether a new entry goes before or after the old one, because `firstOrNull` would let the earlier one win.

That conversion needs care with duplicates, since `associateBy` keeps the last entry for a key while `firstOrNull` returns the first. `ACCESS_FINE_LOCATION` is listed twice with the same name, permission and description. I drop the repeated entry, so each built-in key occurs once and the two rules cannot disagree. Callers see the same fine location description as before.

`register` accepts either a vararg or a collection. The vararg form suits a few entries written out at startup, and the collection form suits a module that keeps its descriptions together. If a permission already has an entry, the new one replaces it, because an app may well want its own wording for a built-in permission. If one call contains the same permission twice, the last one wins, and I state that in the documentation.

Because `findPermission` returns the stored object itself, replacing an entry also means that later lookups return a different instance. `PermissionRequestAction` reads `hardDenied` from the returned object, and if that is state remembered on the instance, a late replacement probably loses it. That is one more reason to keep the advice to register during initialisation, and I repeat the advice in the documentation of `register`.

A blank permission string could never be requested sensibly, and a blank name or purpose would leave a gap in the dialog text. I therefore check all three fields with `require`, which throws `IllegalArgumentException` at the place where the mistake is made. The whole collection is checked before the table changes, so a bad second entry does not leave the first one registered. An empty collection is harmless and leaves the contents unchanged.

The table can now change while another thread reads it. Instead of modifying a shared map in place, `register` builds a new map and assigns it to a `@Volatile` property, so a reader sees either the old table or the new one. The method that merges the entries is `@Synchronized`, because two modules registering at the same time could otherwise both start from the same old map, and one of them would lose its entries. Readers need no lock.

`buildDescription` looks up several permissions, so reading the property once per permission could mix old and new wording in one text. I have it take the current map once and resolve every permission against that map. For this, the lookup and its exception move into a small private `lookUp` function that `findPermission` uses too, so both still throw the same `Exception` with the same message. All permissions are still resolved before any text is built. I also add `isRegistered`, a plain key check, for code that wants to know whether a description exists without provoking the exception.

Take `android.permission.CAMERA`, which the table does not describe. Under the present lines `findPermission` throws, with a message beginning `不支持的权限android.permission.CAMERA`, and nothing the app can call changes that. Under the new lines the result is the same until the app registers an entry, for instance with the name `相机权限`. After that, `isRegistered` returns true, `findPermission` returns that entry, and `buildDescription` uses its name and description. For `ACCESS_FINE_LOCATION`, the present lines return an entry named `精确定位权限`, and the new lines return an entry with the same content unless the app replaces it.

Tests should pin down the unchanged exception message for an unknown permission, a successful lookup after registration, and replacement of a built-in entry. They should also register a valid entry together with one whose description is blank, expect `IllegalArgumentException`, and then verify that the valid one is still unknown. Since this is an `object`, registrations survive from one test to the next within a process, so each test should use its own permission string or put back the entry it replaced. The opening comment, which speaks of a fixed table and the first matching entry, has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed table of supported permissions with display names and reasons, checks whether a
- * permission is granted, and builds rationale text from that table. Lookups match on the Android
- * permission string and take the first matching entry. Any permission absent from the table makes
- * findPermission throw, and buildDescription passes that exception on.
+ * Keeps a table of supported permissions with display names and reasons, checks whether a
+ * permission is granted, and builds rationale text from that table. The table starts with the
+ * built-in entries and can be extended or overridden through register. It holds one entry per
+ * Android permission string. Any permission absent from the table makes findPermission and
+ * buildDescription throw; isRegistered tells beforehand whether an entry exists.
  */
 package com.brivaza.base.utils
 
@@ -32,8 +33,12 @@
      * minSdkLevel and explicitGranted are stored but not read in this object; WRITE_SETTINGS
      * carries a Settings.System.canWrite check because it is a special permission outside the
      * normal runtime grant.
+     *
+     * The map is keyed by permission string and never modified in place: register swaps in a new
+     * one, so a reader always works on a complete table.
      */
-    private val usePermissions = setOf(
+    @Volatile
+    private var usePermissions: Map<String, PermissionInfo> = listOf(
         PermissionInfo(
             name = "内部存储写入权限",
             permission = WRITE_EXTERNAL_STORAGE,
@@ -62,11 +67,6 @@
             description = "获取位置以完善噪音测量报告，不授予不影响其他功能使用",
         ),
         PermissionInfo(
-            name = "精确定位权限",
-            permission = ACCESS_FINE_LOCATION,
-            description = "获取位置以完善噪音测量报告，不授予不影响其他功能使用",
-        ),
-        PermissionInfo(
             name = "修改设置权限",
             permission = WRITE_SETTINGS,
             description = "获取位置以完善噪音测量报告，不授予不影响其他功能使用",
@@ -74,15 +74,49 @@
                 Settings.System.canWrite(it)
             }
         ),
-    )
+    ).associateBy { it.permission }
+
+    /**
+     * 注册权限说明, 建议在app初始化的时候调用
+     *
+     * An entry for a permission that is already in the table replaces the existing one, built-in
+     * entries included.
+     *
+     * @param permissionInfos 权限说明, 同一权限出现多次时以最后一个为准
+     * @throws IllegalArgumentException 权限字符串、名称或用途为空, 此时不会注册任何一项
+     * */
+    fun register(vararg permissionInfos: PermissionInfo) {
+        register(permissionInfos.asList())
+    }
+
+    /**
+     * 批量注册权限说明, 规则与上面的 register 相同
+     * */
+    @Synchronized
+    fun register(permissionInfos: Collection<PermissionInfo>) {
+        // Everything is checked before the table changes, so a bad entry leaves it untouched.
+        permissionInfos.forEach { info ->
+            require(info.permission.isNotBlank()) { "权限字符串不能为空" }
+            require(info.name.isNotBlank()) { "权限${info.permission}的名称不能为空" }
+            require(info.description.isNotBlank()) { "权限${info.permission}的用途不能为空" }
+        }
+        usePermissions = usePermissions + permissionInfos.associateBy { it.permission }
+    }
+
+    /**
+     * @param permission 权限字符串
+     * @return 是否已有对应的权限说明
+     * */
+    fun isRegistered(permission: String): Boolean = usePermissions.containsKey(permission)
 
     /**
      * 构建展示在对话框或其他界面中的权限描述文本
      * */
     fun buildDescription(permissions: Collection<String>): String {
         // Every permission is looked up before any text is built, so one unsupported entry throws
-        // and nothing is returned.
-        val permissionSpecs = permissions.map { findPermission(it) }
+        // and nothing is returned. All lookups use the same table, even if register runs meanwhile.
+        val table = usePermissions
+        val permissionSpecs = permissions.map { lookUp(table, it) }
         return buildString {
             // Each entry becomes a block of newline, name, newline, a tab-indented usage line with
             // its description, and a closing newline, so consecutive blocks are separated by a
@@ -100,9 +134,11 @@
 
     /**
      * @param permission 权限字符串
-     * @throws 不支持的权限
+     * @throws Exception 不支持的权限, 即既非内置也未通过 register 注册
      * */
-    fun findPermission(permission: String) =
-        usePermissions.firstOrNull { it.permission == permission }
+    fun findPermission(permission: String): PermissionInfo = lookUp(usePermissions, permission)
+
+    private fun lookUp(table: Map<String, PermissionInfo>, permission: String): PermissionInfo =
+        table[permission]
             ?: throw Exception("不支持的权限$permission, 请通过 register 方法添加对应的权限说明. 建议在app初始化的时候注册进来")
 }
